Users can page through the photos and videos that are not yet backed up, but nothing reports how many there are or how much space they take. The backed-up side already has a count and a size. Backup screens need the same two totals for the pending items.

The backed-up side has two summaries. queryCloudCount and queryCloudSize both work from queryNativeCloudList: one takes the list size, the other sums getFilesize over the converted ImgInfo items. The not-backed-up side has queryNoCloudPageList and getNativeNCCloudList. It filters on CloudFlag.notEq(true), orders by Imagetime descending, and returns one page. Screens such as the album date view and the manual backup view load pages of 80 from it. To learn the total count or the space still to upload, a caller today has to load every unflagged row, by paging or through getNativeNCCloudList, and add it up.

I want two summaries built on exactly the same filter as queryNoCloudPageList, so the totals match what paging returns. The count goes right after the paged query. It uses the query builder's count(), so the database does the counting and no rows are loaded. That is cheaper than the list().size() pattern in getNativePicCount. The count is returned as int to match queryCloudCount. The size sits next to queryCloudSize and copies its shape: convert with ImgUtils.transImgList and add up getFilesize into a long. I don't reuse the cloud list's CADaoUtils name check, because that check only applies to flagged rows. An unflagged row is pending whether or not its name appears in the cloud album.

Failures follow the file's convention: the exception is logged with logger.w and 0 is returned. In the size sum, the catch resets the total to 0, so a failure partway through cannot return a partial value. Both methods cover every Type, exactly as queryNoCloudPageList does, not only pictures. Adding queryCloudCount and the new count will probably not always equal the table size, because the cloud count also drops flagged rows whose names are missing from the cloud album.

Example: three rows, one flagged and two unflagged with Filesize 100 and 250. The new count returns 2 and the new size returns 350. Today no call returns either number without loading every unflagged row. After updateCloudFlag(info, true) on the 250 row, the results become 1 and 100. A test should pin down both cases and check that an empty table gives 0 and 0.

@@ -385,6 +385,23 @@
     }
 
     /**
+     * 查询未生成云的本地文件占用空间总量
+     *
+     * @return
+     */
+    public long queryNoCloudSize() {
+        long numLong = 0;
+        try {
+            for (ImgInfo info : ImgUtils.transImgList(getNativeInfoDao().queryBuilder().where(NativeInfoDao.Properties.CloudFlag.notEq(true)).list()))
+                numLong = numLong + info.getFilesize();
+        } catch (Exception e) {
+            logger.w(e);
+            numLong = 0;
+        }
+        return numLong;
+    }
+
+    /**
      * 查询指定本地文件夹内照片集合数据
      */
     public List<ImgInfo> queryNativeFolderNoCloudList(String dirName) {
@@ -476,6 +493,21 @@
     }
 
     /**
+     * 查询全部未生成云的本地缓存数据数量
+     *
+     * @return
+     */
+    public int queryNoCloudCount() {
+        long noCloudCount = 0;
+        try {
+            noCloudCount = getNativeInfoDao().queryBuilder().where(NativeInfoDao.Properties.CloudFlag.notEq(true)).count();
+        } catch (Exception e) {
+            logger.w(e);
+        }
+        return (int) noCloudCount;
+    }
+
+    /**
      * Finds the row by nativeId and writes the flag together with attid, key and url from info. No
      * match means nothing is written. If unique() finds more than one row, it throws, and the
      * exception is logged with no update made.
